The chapter list adapter test checks only a single row click. It shows that clicking a row in the second chapter hands that item to the listener, selects the group and turns the name red. It never checks what happens when the user then picks a row in another chapter. A selection that stays stuck, or two rows drawn red at once, would pass unnoticed. The chapter heading is also checked for the second chapter only. The test should cover a second click that moves the selection back to the first chapter, and the first chapter's heading.

Today the test has one method. It loads chapters and play records through updateRecordData, reads the group heading for group 1, then walks a table of five child rows checking icon, time label and finished check. After that it marks row (0, 0) studied, registers a listener, clicks row (1, 1) and checks four things. The listener receives r4. getCurrentSelectGroupPosition returns 1. Row (1, 1)'s name uses exam_red_color, and row (1, 0)'s name uses app_content_text_color.

That covers the first selection but not a change of selection, which is what a user does all the time while moving through a course. The adapter has to remember the selected row so it can colour it when rows are rebound. The colour check for (1, 0) only shows that a different child in the same group stays normal. It says nothing about what happens to the previously red row when the selection moves to another group. If the adapter compared only the child position, or forgot to reset the group, a second click could leave two red rows or a stale group position. The current test would not notice either fault.

The heading has the same narrow coverage. Only "第二章:" for group 1 is asserted. A mistake that numbered chapters from the wrong base, or mishandled the very first chapter, would still pass as long as group 1 happened to render correctly. Asserting "第一章:" for group 0 pins the base.

For the second click to say something about which item reaches the listener, row (0, 0) needs an identity. In CHAPTERS the first chapter's video currently has no resourceId, so the listener would receive an item whose getResourceId is null. I give it 'resourceId':'r1'. No record in RECORDS mentions r1. The existing comment "Marks row (0, 0) studied even though no record exists for it" therefore stays true, and so does the INVISIBLE entry for that row in the table of checks. The icon and time label for the row depend on the resource type and the chapter's allowMinStudyTime, not on the id, so the table stays as it is.

Two tests now need the same loaded adapter, so I move the Gson parsing and the updateRecordData call into a small load helper. I also add chapterNumber(group), which reads the heading text, and nameColour(group, child), which reads a row's name colour. These sit next to the existing view helper and follow its style: a fresh inflation with a null convert view each time, so every read reflects the adapter's current state. The first test keeps every assertion it has, with the same values. Only the loading, heading and colour reads go through the new helpers, and it gains the group 0 heading check.

I considered appending the second click to the end of the existing method instead. That method already mixes rendering, study status and selection, and a failure at the end would be hard to read. A separate method, clickingAnotherRowMovesTheSelection, starts from a freshly loaded adapter and states one behaviour. It also does not depend on changeStudyStatus having run first. The fields create a new activity, parent and adapter per test instance, so the two methods do not share state.

In the new method I register a list-backed listener, click (1, 1), then click (0, 0). The listener should have received exactly two items, "r4" then "r1". The selected group should be 0. Row (0, 0)'s name should be exam_red_color and row (1, 1)'s should be back to app_content_text_color. Asserting the size of the list as 2 also pins down that each click notifies the listener exactly once.

An example of the difference. With the present data and lines, clicking (0, 0) would pass the listener an item with a null resource id, and nothing checks it or what follows. With the new data, the same click yields "r1". The group position goes from 1 after the first click to 0 after the second. Reading nameColour(1, 1) after the second click must give the normal colour rather than the red it had a moment before.

One edge I rely on is that the adapter tracks one selected row across groups rather than one per group. The existing test already treats getCurrentSelectGroupPosition as a single value, and its comment speaks of "the selected group". The adapter probably repaints names from that single selection on each getChildView, which the existing null-convert-view pattern exercises. If the adapter kept per-group selections, the new test would fail, and that is the behaviour it is meant to catch.

The class comment describes the steps of the test file. I update it to mention the first chapter's heading and the second click moving the selection, so it stays accurate. No new imports are needed: assertEquals, Gson, TypeToken, ArrayList and the view types are already imported, and every adapter method used is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * parsed by Gson through updateRecordData, then inflates group and child rows directly against a
  * detached FrameLayout. A table of rows checks, per resource type, the icon, the time label and
  * the finished check. After that, changeStudyStatus and a row click are checked for the check
- * mark, the listener's item, the selected group and the name colours.
+ * mark, the listener's item, the selected group and the name colours. Both chapter headings are
+ * checked, and a second test clicks a row in another chapter to check that the selection, the red
+ * name and the listener's item all move with it.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -39,7 +41,7 @@
      * and its document, with neither value, shows nothing. Single quotes become double quotes to
      * form JSON.
      */
-    private static final String CHAPTERS = ("[{'allowMinStudyTime':1,'resourceDTOS':[{'resourceType':'video','minStudyTime':30}]},"
+    private static final String CHAPTERS = ("[{'allowMinStudyTime':1,'resourceDTOS':[{'resourceId':'r1','resourceType':'video','minStudyTime':30}]},"
             + "{'resourceDTOS':[{'resourceId':'r3','resourceType':'video','minStudyTime':30,'playTime':600},"
             + "{'resourceId':'r4','resourceType':'audio','minStudyTime':0,'playTime':90},{'resourceType':'url','minStudyTime':45},"
             + "{'resourceType':'document'}]}]").replace('\'', '"');
@@ -61,14 +63,28 @@
         return adapter.getChildView(group, child, false, null, parent).findViewById(id);
     }
 
-    @Test
-    public void rowsShowNumbersIconsTimesChecksAndSelection() {
+    /** Loads CHAPTERS and RECORDS into the adapter as the app does once both have been fetched. */
+    private void load() {
         Gson gson = new Gson();
         adapter.updateRecordData(gson.fromJson(CHAPTERS, new TypeToken<List<AliChapterInfo>>() {}.getType()),
                 gson.fromJson(RECORDS, new TypeToken<List<AliplayRecordInfo>>() {}.getType()));
-        TextView number = adapter.getGroupView(1, true, null, parent).findViewById(R.id.els_parent_alichapter_number);
-        // Group 1 is the second chapter.
-        assertEquals("第二章:", number.getText().toString());
+    }
+
+    private String chapterNumber(int group) {
+        TextView number = adapter.getGroupView(group, true, null, parent).findViewById(R.id.els_parent_alichapter_number);
+        return number.getText().toString();
+    }
+
+    private int nameColour(int group, int child) {
+        return ((TextView) view(group, child, R.id.els_child_alisco_name)).getCurrentTextColor();
+    }
+
+    @Test
+    public void rowsShowNumbersIconsTimesChecksAndSelection() {
+        load();
+        // Groups are numbered from the first chapter, so group 1 is the second chapter.
+        assertEquals("第一章:", chapterNumber(0));
+        assertEquals("第二章:", chapterNumber(1));
 
         int[][] rows = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}};
         int[] icons = {R.drawable.alivc_sco_video, R.drawable.alivc_sco_video, R.drawable.alivc_sco_audio, R.drawable.alivc_sco_url, R.drawable.alivc_sco_document};
@@ -92,7 +108,24 @@
         view(1, 1, R.id.els_child_alisco_layout).performClick();
         assertEquals("r4", clicked.get(0).getResourceId());
         assertEquals(1, adapter.getCurrentSelectGroupPosition());
-        assertEquals(activity.getColor(R.color.exam_red_color), ((TextView) view(1, 1, R.id.els_child_alisco_name)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.app_content_text_color), ((TextView) view(1, 0, R.id.els_child_alisco_name)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.exam_red_color), nameColour(1, 1));
+        assertEquals(activity.getColor(R.color.app_content_text_color), nameColour(1, 0));
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelection() {
+        load();
+        List<AliVideoInfo> clicked = new ArrayList<>();
+        adapter.setOnScoItemClickListener(clicked::add);
+        view(1, 1, R.id.els_child_alisco_layout).performClick();
+        // A later click in the first chapter hands over r1 and takes the selection with it, so
+        // only (0, 0) is red and (1, 1) goes back to the normal colour.
+        view(0, 0, R.id.els_child_alisco_layout).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("r4", clicked.get(0).getResourceId());
+        assertEquals("r1", clicked.get(1).getResourceId());
+        assertEquals(0, adapter.getCurrentSelectGroupPosition());
+        assertEquals(activity.getColor(R.color.exam_red_color), nameColour(0, 0));
+        assertEquals(activity.getColor(R.color.app_content_text_color), nameColour(1, 1));
     }
 }
